Whenever the task list screen recomposes with nothing changed in its list data, the column still gets a freshly built description of all its items, and the cards get new completion callbacks. On a long list that is wasted work on the main thread, and it can cost frames while someone scrolls or swipes. An update that leaves the data, screen width and other inputs equal should reuse what the list already has. A new search bar must still show up at once, and completing a task must work exactly as it does now.

LazyList passes LazyColumn a trailing lambda that closes over data, the search bar, the screen width, the callback, the context, the modifier and the model. Each time LazyList recomposes, that lambda can be a new object. The Compose compiler can reuse a lambda on its own when everything it captures counts as stable, but an Android Context and a view model normally do not, so I can't rely on that here. Newer compiler settings are more generous, and which ones this project uses still has to be checked.

A new content lambda matters because the lazy column treats it as a new description of the list. It runs the block again, builds new item content objects, and then has to look at the visible items again. The callbacks have the same weakness one level down. undoTask is built afresh in LazyList, MainListItem wraps it in another lambda for each card, and ModeTaskColumn creates one lambda per task inside its forEach. A card that receives a different callback object has a changed argument even though the callback does the same thing.

The fix is to give these objects an identity that lasts as long as their inputs do. I build the column's content in a private function that returns a LazyListScope block, and LazyList remembers the result, keyed on data, screenWidthPx, undoTask, context, modifier and model. undoTask is remembered on the model and the context. Without that it would be a new key on every pass and would defeat the outer remember. Returning the block from a plain function also keeps composable calls out of the remember calculation, apart from those inside item lambdas, where they belong.

searchBar needs different treatment. It is a composable lambda supplied by the caller, and probably often a new instance, because a search field tends to capture changing text and handlers. As a key it would throw away the remembered content on many passes; left out with its value captured directly, it would freeze the first search bar ever passed. So I hold it through rememberUpdatedState and read the value inside its own item. A new search bar then reaches that item alone, and the rest of the list description stays as it is.

Take a 400 dp wide screen at density 2.5, so screenWidthPx is 1000. If LazyList recomposes with equal data and only a new search bar lambda, the present code may hand LazyColumn a new block, and with it new content for everything. With the change the keys all match, the same block comes back, and only the search item sees a different value. If the device rotates to 800 dp, screenWidthPx becomes 2000, the key differs, and the content is rebuilt so the cards get the new width.

For the cards, MainListItem remembers its callback on undoTask and task, so a card whose task is replaced by a different one gets a callback for the new task. ModeTaskColumn needs only one callback for the whole column, because the id arrives as an argument. With tasks 3, 7 and 9 it creates three lambdas per pass today; afterwards all three share one, and swiping 7 still calls taskChecked with 7.

The main risk is staleness. remember compares keys with equals, so an update that brings equal data keeps the earlier block, which is right as long as ListData is treated as an immutable value. If something changes a plain list inside it in place, the column would no longer pick that up on the next recomposition. I think that is unlikely, but it should be confirmed. Comparing data also costs something if it compares lists by element, though that should be far less than rebuilding visible cards.

A Compose test should recompose LazyList with equal data and a new search bar, and check that the new search bar appears. It should also replace the data and see the rows follow, switch inSearchInterface in both directions, and complete a card after a recomposition to confirm that the right id reaches taskChecked. A recomposition counter in a card could pin the saving itself, but the result depends on how stable the other parameters are, so I would measure that before asserting a number.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -39,11 +43,31 @@
     // which makes the swipe threshold below 350 px.
     val screenWidthPx = LocalConfiguration.current.screenWidthDp * LocalDensity.current.density
     // undoTask checks the task: taskChecked puts it in the history and shows the Undo button.
-    val undoTask: (Task) -> Unit = { model.taskChecked(it.id, context) }
-    LazyColumn(modifier.fillMaxSize(), state) {
+    val undoTask: (Task) -> Unit = remember(model, context) { { model.taskChecked(it.id, context) } }
+    // Not a key below: callers may pass a new search bar lambda on every recomposition.
+    val currentSearchBar = rememberUpdatedState(searchBar)
+    // A new content lambda makes the column rebuild all its items, so it is kept until an input
+    // changes.
+    val content = remember(data, screenWidthPx, undoTask, context, modifier, model) {
+        taskListContent(data, screenWidthPx, currentSearchBar, undoTask, context, modifier, model)
+    }
+    LazyColumn(modifier.fillMaxSize(), state, content = content)
+}
+
+/** The items of the column. The search bar is read only inside its own item. */
+private fun taskListContent(
+    data: ListData,
+    screenWidthPx: Float,
+    searchBar: State<@Composable () -> Boolean>,
+    undoTask: (Task) -> Unit,
+    context: Context,
+    modifier: Modifier,
+    model: TaskLayoutViewModel
+): LazyListScope.() -> Unit {
+    return {
         if (data.inSearchInterface) {
             // Added only while searching: a zero-height first item would count as scrolled past.
-            item { searchBar() }
+            item { searchBar.value() }
             item(content = SpacerTenContent(modifier).content)
             items(
                 data.search.size,
@@ -80,7 +104,8 @@
     taskState: TaskLayoutViewModel
 ) {
     // The task is captured here, so the id that TaskItem passes back is ignored.
-    ModeTaskItem(task, ItemMode.NormalTask, screenWidthPx, { undoTask(task) }, context, modifier, taskState)
+    val checked: (Int) -> Unit = remember(undoTask, task) { { undoTask(task) } }
+    ModeTaskItem(task, ItemMode.NormalTask, screenWidthPx, checked, context, modifier, taskState)
 }
 
 @Composable
@@ -115,12 +140,16 @@
     modifier: Modifier,
     taskState: TaskLayoutViewModel
 ) {
+    // One callback serves every card, since the card passes its task's id.
+    val checked: (Int) -> Unit = remember(taskState, context) {
+        { id -> taskState.taskChecked(id, context) }
+    }
     Column {
         tasks.forEach {
             // key ties each card's remembered swipe state to the task id rather than to its
             // position in the Column.
             key(it.id) {
-                ModeTaskItem(it, mode, screenWidthPx, { id -> taskState.taskChecked(id, context) }, context, modifier, taskState)
+                ModeTaskItem(it, mode, screenWidthPx, checked, context, modifier, taskState)
             }
         }
     }
